The apply page for a Dot11aConfigTemplate lists every config group, including those that already contain the template. Those groups are only flagged, so a user who wants to add the template somewhere new has to pick out the remaining ones by eye. Let the apply request carry an optional parameter, unassignedGroupsOnly; when it is true, in any letter case, groups already holding the template are left off the list. The page also needs the number left out, as the request attribute omittedConfigGroupCount, so that an empty list can be explained. Without the parameter the list stays as it is, and the view-applied page keeps listing every group.

The apply handler walks the config groups, queries for GroupTemplateRef objects for each one, and calls setIsSelectedTemplateAdded(true) on the group's form when the query returns anything. Then it adds the form to cgFormList whatever the answer was. So the handler already knows which groups hold the template, but that knowledge only ever becomes a flag. The page receives the full list every time, and there is no way to ask for just the groups where adding the template would still do something.

The missing piece is a choice at the point where the match is known. If the request asks for unassigned groups only, a group with one or more matches should be passed over before its form reaches cgFormList; otherwise it should be flagged as now. I put that decision inside the existing size check, so the filter and the flag rest on the same query result and cannot disagree about what "already added" means.

I could filter cgFormList after the loop instead, but that means reading the flag back from ConfigGroupForm. The loop only sets that flag, and I would have to check how the form exposes it. Leaving the filtering to the page is possible too, since it has the flag, but then each page has to repeat the rule and do its own counting. A continue in the loop is smaller and uses nothing new from other classes. The form has already been built by the time the query runs, so a skipped group still costs a form; I accept that rather than reorder the loop.

Take three config groups, A, B and C, where only B holds the template. Today all three forms are published and B's is flagged. With the new code and no unassignedGroupsOnly parameter, the result is the same three forms with B flagged, and omittedConfigGroupCount is 0. With unassignedGroupsOnly=true, the list holds A and C in their existing order, and the count is 1. If all three groups hold the template, the filtered list is empty and the count is 3.

That last case is why I publish the count at all. An empty list on its own could mean that there are no config groups or that every one already has the template, and a user would want to know which. Since the option is the only thing that drops a group in this loop, the count is simply cgList.size() minus cgFormList.size(), with no separate counter to keep in step. I set it on every apply request, so the page can read it without first checking whether the option was on.

The parameter is read through a small helper that compares against the literal true without regard to case. A missing parameter gives null, which equalsIgnoreCase answers with false, so no separate null check is needed. Values such as yes, 1 or an empty string also leave the option off, and the user then sees the full list, which is the safe way to be wrong. Dot11aConfigTemplateEditAction extends this class, so I keep the helper private and it stays out of the subclass's way.

The view-applied handler builds the same counts and flags, and I deliberately leave its behaviour alone. Its purpose is probably to show where a template has gone, so hiding exactly the groups that hold it would work against the page. Its comment says that it mirrors the apply handler, which would now mislead a reader, so that comment has to say that the option does not reach it. The class description and the two comments in the apply loop also need to admit that a group can be left out.

A test should pin down the default first: no parameter, every group present, holders flagged, count 0. Then it should cover true and TRUE with a mix of groups, checking order and count, and the case where every group holds the template. One more case should pass an unrecognised value such as yes and expect the full list. A view-applied request carrying the parameter should still list all groups.

@@ -5,7 +5,8 @@
  * partition mask. They copy the form's settable fields onto it, persist it through the config
  * service, and refresh the form from the stored result. The apply and view-applied handlers then
  * publish the template's applicable instance containers and one ConfigGroupForm per config group,
- * flagged when a GroupTemplateRef already links the template to that group; applyMany merges
+ * flagged when a GroupTemplateRef already links the template to that group; on request the apply
+ * handler leaves such groups out and publishes how many it left out; applyMany merges
  * containers across several templates through getInstanceContainerList, and add creates a new
  * template after a duplicate check.
  */
@@ -170,7 +171,10 @@
 		List<ConfigGroup> cgList = this.getConfigService().getObjectsByClass(
 																			 "ConfigGroup", 
 																			 getUserContainer(request).getCurrentPartitionMask());
-		// One ConfigGroupForm per config group, in the order the service returned the groups.
+		// One ConfigGroupForm per config group, in the order the service returned the groups;
+		// groups that already hold the template are missing when the request asks for unassigned
+		// groups only.
+		boolean unassignedGroupsOnly = isUnassignedGroupsOnly(request);
 		List<ConfigGroupForm> cgFormList = new ArrayList<ConfigGroupForm>();
 		// Reused across iterations and cleared at the top of each pass, so no entry from the
 		// previous group leaks into the next query.
@@ -198,15 +202,24 @@
 			List grpTmpRefList = this.getConfigService().getObjectsByProperties(
 																	"GroupTemplateRef", queryParams);
 
-			// One or more matches set the flag; with none the form keeps whatever default
-			// ConfigGroupForm gives it.
+			// One or more matches mean the template is already in this group. Such a group is left
+			// out when only unassigned groups are wanted, and flagged otherwise. With no match the
+			// form keeps whatever default ConfigGroupForm gives it.
 			if (grpTmpRefList.size() != 0) {
+				if (unassignedGroupsOnly) {
+					continue;
+				}
 				cgForm.setIsSelectedTemplateAdded(true);
 			}
 
 			cgFormList.add(cgForm);
 		}
 		request.setAttribute("configGroupFormList", cgFormList);
+		// Only the option above drops groups, so the difference is the number left out, and 0
+		// without the option. It lets the page tell "every group already has the template" apart
+		// from "there are no config groups".
+		request.setAttribute("omittedConfigGroupCount",
+							 Integer.valueOf(cgList.size() - cgFormList.size()));
 		return mapping.findForward("applyTemplate");
 	}
 
@@ -217,6 +230,15 @@
 	protected void setInfoMessage(HttpServletRequest request, Dot11aConfigTemplate dot11aConfigTemplate,
 			List<TemplateInstanceStatus> instanceContainerList) {
 		// Do nothing here
+	}
+
+	/**
+	 * Tells whether the apply page should list only the config groups that do not hold the template
+	 * yet. The optional request parameter unassignedGroupsOnly turns this on with the value true, in
+	 * any letter case; without it, or with any other value, every config group is listed.
+	 */
+	private boolean isUnassignedGroupsOnly(HttpServletRequest request) {
+		return "true".equalsIgnoreCase(request.getParameter("unassignedGroupsOnly"));
 	}
 
 	public ActionForward executeShowApplyTemplatesAction(ActionMapping mapping, ActionForm form,
@@ -385,7 +407,8 @@
 		List<ConfigGroupForm> cgFormList = new ArrayList<ConfigGroupForm>();
 		Map<String, Object> queryParams = new HashMap<String, Object>();
 		// Builds the same per-group controller counts and already-added flags as
-		// executeShowApplyTemplateAction, for the view-applied page.
+		// executeShowApplyTemplateAction, for the view-applied page. Every group is kept here: the
+		// unassignedGroupsOnly parameter belongs to the apply page alone.
 		for (int i = 0; i < cgList.size(); i++) {
 			ConfigGroup cg = (ConfigGroup) cgList.get(i);
 			List swtList = cg.getSwitches();
